The loading dialog shows one tip for as long as it stays open, so on a slow request the user cannot tell a long wait from a stuck one. Let callers supply a second tip and a waiting time. If the dialog is still open when that time has passed since it opened, the label should switch to the second tip. This should work whether it is set before or after showing, and be possible to turn off again. Each new opening starts with the ordinary tip. A dialog given no second tip must behave as today.

The label in this dialog has exactly one source of text. setContent stores its argument in mLoadingTip and, if mLoadingTv already exists, writes it to the label. Nothing in that path knows about time, so the text changes only when somebody calls setContent again. The looping GIF does not help either, because it looks the same after one second as after thirty.

A caller could run its own timer and call setContent when it fires, but then every caller has to know when the dialog opened and when it went away. The dialog is dismissed by back or by a touch outside, since initData sets both setCanceledOnTouchOutside(true) and setCancelable(true), so the end of its life is often not in the caller's hands. HttpCallBack builds this dialog from a context, and a network request is just the kind of work whose length varies. The dialog knows its own opening and closing, so the waiting belongs here.

The design is one extra setter, setSlowContent, taking the text and a delay in milliseconds, plus a pending Runnable that writes that text to the label. I keep the slow tip in its own field instead of routing it through setContent. If the timer called setContent, it would overwrite mLoadingTip, and the next opening of the same dialog object would begin with the slow message. Keeping the two apart means the ordinary tip is always there to go back to.

The natural hooks are onStart and onStop. onCreate is the wrong place to start the wait, because a dialog is created once but can be shown, dismissed and shown again, and only the first opening would then get a timer. onStart runs on each opening, after onCreate the first time, so mLoadingTv is set by then. ProgressDialog declares onStart public, so the override has to be public too, while onStop can stay protected. onStop removes the pending Runnable, so a dismissed dialog neither changes its label later nor stays referenced by the message queue until the delay runs out.

The delay should count from the opening, not from the call. Otherwise the same 5000 would mean different things depending on when the caller got round to setting it. So onStart records SystemClock.uptimeMillis() and the Runnable goes out through postAtTime at that time plus the delay, which uses the same clock. A due time already in the past simply makes the Runnable run at the next turn of the main looper, and a zero or negative delay falls under the same rule without a special branch.

To know whether the setter must schedule at once or leave it to onStart, I use a small mStarted flag. isShowing() is the obvious candidate, but a dialog that has been hidden and not dismissed has not gone through onStop, and showing it again does not go through onStart, so a slow tip set in that gap could be lost. The flag follows exactly the two callbacks that start and stop the timer, so it cannot disagree with them.

Take a caller that uses setContent("Loading") and wants "Still working" after 5000 milliseconds. With the present lines the label reads "Loading" at one second, at five and at eight, because mLoadingTip is the only text there is. With the new ones it reads "Loading" until five seconds after opening and "Still working" from then on. If the user presses back at three seconds, onStop drops the Runnable and nothing more happens. If the same dialog is opened again after the switch, onStart puts "Loading" back and a fresh five seconds begin. If the slow tip is set only two seconds after opening, the switch comes three seconds after that call.

setContent needs a clear meaning next to this. It still writes to the label at once, so a caller that reports a new step after the switch sees its text immediately, and that text stays until the dialog is opened again. Called before the switch, it changes the ordinary tip and leaves the timer alone. Calling setSlowContent on an open dialog puts the ordinary tip back before scheduling, so replacing the slow tip never leaves the earlier slow text behind, and passing null both turns the feature off and restores the label.

For a dialog that never gets a slow tip, scheduleSlowTip removes nothing, posts nothing and only writes mLoadingTip to the label. That is the value setContent already keeps in step with the label, so the visible text does not change, and a null tip leaves an empty label. The comment in setContent says the text is kept for initView; it is now also what every opening starts from, so that comment has to say so, and the class comment should describe the second tip.

Tests should drive the main looper's clock and pin down four things: the switch happens at the delay and not before, dismissal ahead of the delay leaves the label untouched, a second opening starts from the ordinary tip and switches again, and a null slow tip on an open dialog restores the ordinary one. A case that sets the slow tip after the delay has already passed is worth adding, because it fixes the rule that time counts from the opening. Handler, Looper and SystemClock are the only new imports, and the Runnable is a plain anonymous class so that it asks nothing of the language level.

@@ -3,7 +3,8 @@
  * the layout first and then loads the GIF, because initData needs the views found in initView.
  * setContent can be called before or after the dialog is shown: the tip is stored for initView and
  * also pushed to the label once it exists. Touching outside the dialog or pressing back dismisses
- * it.
+ * it. setSlowContent adds an optional second tip that replaces the first one when the dialog has been
+ * open for a given time; every new opening starts with the setContent tip again.
  */
 package com.valnorix.shop.common.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
     private String mLoadingTip;
     private int mResid;
     private String oldLoadingTip;
+    private String mSlowTip;
+    private long mSlowDelay;
+    private long mStartTime;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTv.setText(mSlowTip);
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.TRANSDIALOG);
@@ -42,6 +57,22 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        mStartTime = SystemClock.uptimeMillis();
+        scheduleSlowTip();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not change its label later.
+        mStarted = false;
+        mHandler.removeCallbacks(mShowSlowTip);
+        super.onStop();
     }
 
     private void initData() {
@@ -78,10 +109,33 @@
      *
      */
     public void setContent(String str) {
-        // Kept for initView when the dialog is not shown yet.
+        // Kept for initView when the dialog is not shown yet, and for each later opening.
         mLoadingTip = str;
         if (mLoadingTv != null) {
             mLoadingTv.setText(str);
+        }
+    }
+
+    /**
+     * Sets a second tip that replaces the current one when the dialog is still open delayMillis
+     * after it was opened. Can be called before or after the dialog is shown; a null str turns the
+     * second tip off.
+     */
+    public void setSlowContent(String str, long delayMillis) {
+        mSlowTip = str;
+        mSlowDelay = delayMillis;
+        if (mStarted) {
+            scheduleSlowTip();
+        }
+    }
+
+    private void scheduleSlowTip() {
+        mHandler.removeCallbacks(mShowSlowTip);
+        // The label may still show a slow tip from before.
+        mLoadingTv.setText(mLoadingTip);
+        if (mSlowTip != null) {
+            // Counted from the opening; a time already past runs right away.
+            mHandler.postAtTime(mShowSlowTip, mStartTime + mSlowDelay);
         }
     }
 
